Creating a slideshow video from a picture Uri does more provider work than it needs. The same Uri is opened twice just to learn the picture's dimensions and rotation, and the first descriptor then stays open for the whole video encoding. With a slow or remote content provider, each extra open delays the video. A picture whose descriptor supports seeking should be opened only once for these header reads, and nothing opened for them should still be held when encoding starts. Sources that cannot seek must keep working, and video sizes and null results must stay as they are.

The Uri path does three things in a single nested block. It opens a descriptor and decodes only the image bounds, then it opens a second descriptor on the same Uri to read the EXIF rotation, and finally it calls SlideShowTask.makeVideo. All of this happens inside the `use` block of the first descriptor. I want to reduce the provider work and shorten the time that descriptor is held.

The second open is the real cost. For a local file it is cheap, but a content Uri is served by a provider, which may be another process. That provider may have to prepare or fetch the file before it can hand out a descriptor. Both reads only look at image metadata, so paying for that twice per picture buys nothing when the first descriptor could serve both.

The descriptor lifetime is the second cost. Because makeVideo sits inside the outer `use`, the bounds descriptor stays open until encoding returns, although nothing uses it after the bounds are decoded. SlideShowSource.File receives the Uri and not the descriptor, so the encoder probably opens the picture itself. The provider therefore keeps a resource alive for the longest step of the operation without any benefit.

The second open is there for a reason, and I have to respect it. ExifInterface reads from the current position of the descriptor it is given, so it needs one that stands at the start of the image. The platform documents that BitmapFactory.decodeFileDescriptor leaves the position unchanged, but that only makes sense for a descriptor that can seek. A provider may also return a pipe, and once bytes have been consumed from a pipe they cannot be read again.

So I record the offset before the bounds decode, using Os.lseek with SEEK_CUR. If that succeeds, the descriptor can seek. After the decode I put the position back with SEEK_SET and give the same descriptor to ExifInterface. If lseek throws ErrnoException, the offset is null and the code opens a separate descriptor for the EXIF read, exactly as it does today. The probe is only a local system call, so it costs very little compared with asking a provider for another descriptor.

I restore the recorded offset and do not simply seek to 0. Most descriptors start at 0, but a descriptor can point into a larger file with the image beginning further in, and seeking to 0 would then make the EXIF parser read unrelated bytes. I also do the restore explicitly, without relying on the documented behaviour of the decoder, because one extra lseek is negligible and it makes the precondition of the second read obvious.

There are other ways to do this. One is to read the whole picture into a byte array and parse both headers from memory, which also needs one open, but it would pull a large photo through memory to learn two numbers and an angle. Another is to remember sizes per Uri, but that needs an invalidation rule for pictures that get edited, and it does nothing for the first call. Reusing the descriptor removes the repeated work without keeping any state.

For the lifetime problem, I separate measuring from encoding. A private readPictureSize opens the picture, reads the bounds and rotation, and returns the upright, even Size, or null. makeVideoFileFromPictureUri then chooses the video size and calls makeVideo after `use` has closed everything that was opened for the headers. This also flattens the nesting, but the point is that no header descriptor from this class survives into the encoding. I make readPictureSize a suspend function because obtainReadFileDescriptor is called from a suspend function today, and that keeps the calling context the same.

Take a 3024x4031 picture with a rotation of 90 and a seekable descriptor that starts at offset 0. Today the Uri is opened twice, width becomes toEven(4031), which is 4032, height becomes 3024, and the first descriptor is open throughout makeVideo. With the new code the Uri is opened once for the headers, startOffset is 0, the position goes back to 0 before the EXIF read, and the result is Size(4032, 3024). The ratio is still about 1.333. With a limit size of 1920, the height of 3024 is still above it, so resolveSize receives the same arguments. The descriptor is closed by then.

Now take the same picture delivered through a pipe. The present code opens it twice, and the new code does so too, because startOffset is null. The angle is still 90 and the size is still 4032x3024. The only gain here is that both descriptors are closed before encoding begins. I accept that, because a pipe gives no safe way to read the EXIF data after the bounds decode has consumed its first bytes.

The failure cases need to keep their outcome. If no descriptor can be opened, readPictureSize returns null and the caller returns before makeVideo, so nothing is written, as now. If either bound is -1, the function also returns null, and `use` still closes the descriptor on that early return. If the separate open for a pipe yields null, the angle is null and the picture counts as unrotated, as it does today. An exception from ExifInterface still propagates out of the helper.

The size decision has to stay literally the same. The condition mixes && and || without parentheses, and the comment beside it explains how it binds, so I keep both the order and the explanation. A 4000x1000 picture against a limit of 1920 still keeps its own size, because it is not vertical and 1000 is not above 1920. The even Size that was measured can be passed straight through in that branch, so there is no need to build another one from width and height.

Nothing changes for callers. StoriesMaker is constructed in its DI definition, and I leave the constructor alone, so that call compiles as before. Both changes are internal to the Uri helper. The extra imports are ErrnoException, Os, OsConstants and FileDescriptor, all from the platform or the standard library. android.util.Size, which this class already uses, needs the same API level as android.system.Os, so the minimum platform version does not move.

A test should count opens with a provider that serves a seekable file, and check that there is one header open and that its descriptor is closed by the time makeVideo is entered. The encoder's own opens have to be told apart from that count. A second case should serve a rotated picture through a pipe and expect the swapped dimensions, which pins the fallback. A seekable descriptor that starts at a non-zero offset would confirm that the recorded position is restored, and an undecodable file should still produce no video.

@@ -5,6 +5,8 @@
  * hands off to a private helper that picks a video size and calls SlideShowTask.makeVideo. Bitmap
  * videos take their size from the optimal slideshow size fitted to the provider's aspect ratio.
  * Uri videos take it from the image bounds after EXIF rotation, capped by that same limit.
+ * Bounds and rotation are read through one descriptor if it can seek, and every descriptor opened
+ * for them is closed before the video is made.
  * Failures are logged and returned as null.
  */
 package com.fenriro.sdk.veui.domain.managers
@@ -13,6 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.Os
+import android.system.OsConstants
 import android.util.Log
 import android.util.Size
 import androidx.exifinterface.media.ExifInterface
@@ -38,6 +43,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileDescriptor
 
 internal class StoriesMaker(
     private val sessionHelper: EditorSessionHelper,
@@ -90,11 +96,15 @@
             )
         }
 
-    private suspend fun makeVideoFileFromPictureUri(picture: Uri, dest: File) {
-
-        // If no descriptor can be opened, nothing is written, and createFromUri's exists check
-        // then turns this into a null result.
-        context.obtainReadFileDescriptor(picture)?.use {
+    /**
+     * Returns the size of the picture after EXIF rotation, with both sides made even, or null if
+     * no descriptor can be opened or the image cannot be decoded. Every descriptor opened here is
+     * closed on return, so none of them is held while the video is made.
+     */
+    private suspend fun readPictureSize(picture: Uri): Size? {
+        return context.obtainReadFileDescriptor(picture)?.use {
+            // This is null for a descriptor that cannot seek, for example a pipe.
+            val startOffset = currentOffset(it.fileDescriptor)
             val bitmapOptions = BitmapFactory.Options()
             // With bounds-only decoding, only outWidth and outHeight are filled in, and no pixel
             // memory is allocated.
@@ -103,64 +113,85 @@
             BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bitmapOptions)
             // Both dimensions stay -1 when the image cannot be decoded, and in that case no video
             // is made.
-            if (bitmapOptions.outHeight != -1 && bitmapOptions.outWidth != -1) {
-                // A separate descriptor is opened for the EXIF read. If it is null, angle is null
-                // and the picture is treated as unrotated.
-                val angle = context.obtainReadFileDescriptor(picture)?.use {
-                    val exif = ExifInterface(it.fileDescriptor)
-                    exif.rotationDegrees
+            if (bitmapOptions.outHeight == -1 || bitmapOptions.outWidth == -1) {
+                return null
+            }
+
+            val angle = if (startOffset != null) {
+                // ExifInterface reads from the current position, so the descriptor is put back to
+                // where it started and used again instead of asking the provider for another one.
+                Os.lseek(it.fileDescriptor, startOffset, OsConstants.SEEK_SET)
+                readRotationDegrees(it.fileDescriptor)
+            } else {
+                // The bytes already read cannot be read again, so a separate descriptor is opened
+                // for the EXIF read. If it is null, angle is null and the picture is treated as
+                // unrotated.
+                context.obtainReadFileDescriptor(picture)?.use { exifDescriptor ->
+                    readRotationDegrees(exifDescriptor.fileDescriptor)
                 }
-
-                val width: Int
-                val height: Int
-
-                // NOTE: for angles 90 and 270 width\height are swapped
-                if (angle == 90 || angle == 270) {
-                    // Example: a 3024x4031 bitmap with a rotation of 90 gives width
-                    // toEven(4031)=4032 and height 3024.
-                    width = toEven(bitmapOptions.outHeight)
-                    height = toEven(bitmapOptions.outWidth)
-                } else {
-                    width = toEven(bitmapOptions.outWidth)
-                    height = toEven(bitmapOptions.outHeight)
-                }
-
-                // The ratio uses the already swapped, even dimensions, so 4032x3024 gives about
-                // 1.333.
-                val pictureAspectRatio = AspectRatio(width.toDouble() / height)
-                val resolutionLimit = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
-
-                // Because && binds tighter than ||, this reads (vertical && width > limit) ||
-                // height > limit. With a limit size of 1920, a 4032x3024 picture is resolved down
-                // because 3024 > 1920, while a 4000x1000 picture keeps its own size.
-                val size = if (
-                    pictureAspectRatio.isVerticalOrientation()
-                    && width > resolutionLimit.size
-                    || height > resolutionLimit.size
-                ) {
-                    mediaSizeResolver.resolveSize(resolutionLimit, pictureAspectRatio)
-                } else {
-                    Size(width, height)
-                }
-
-                SlideShowTask.makeVideo(
-                    SlideShowTask.Params.create(
-                        context,
-                        size, // video size
-                        dest, // destination video file
-                        listOf(
-                            SlideShowSource.File(
-                                picture, // source picture
-                                editorConfig.slideShowSourceVideoDurationMs // source picture duration in Video
-                            )
-                        ),
-                        SlideShowScaleMode.SCALE_BALANCED,
-                        editorConfig.slideShowFromGalleryAnimationEnabled,
-                        false// flipped slide show
+            }
+
+            // NOTE: for angles 90 and 270 width\height are swapped
+            if (angle == 90 || angle == 270) {
+                // Example: a 3024x4031 bitmap with a rotation of 90 gives width
+                // toEven(4031)=4032 and height 3024.
+                Size(toEven(bitmapOptions.outHeight), toEven(bitmapOptions.outWidth))
+            } else {
+                Size(toEven(bitmapOptions.outWidth), toEven(bitmapOptions.outHeight))
+            }
+        }
+    }
+
+    /**
+     * Returns the current position of the descriptor, or null if it cannot seek.
+     */
+    private fun currentOffset(descriptor: FileDescriptor): Long? = try {
+        Os.lseek(descriptor, 0L, OsConstants.SEEK_CUR)
+    } catch (e: ErrnoException) {
+        null
+    }
+
+    private fun readRotationDegrees(descriptor: FileDescriptor): Int =
+        ExifInterface(descriptor).rotationDegrees
+
+    private suspend fun makeVideoFileFromPictureUri(picture: Uri, dest: File) {
+        // Without a size nothing is written, and createFromUri's exists check then turns this
+        // into a null result.
+        val pictureSize = readPictureSize(picture) ?: return
+
+        // The ratio uses the already swapped, even dimensions, so 4032x3024 gives about 1.333.
+        val pictureAspectRatio = AspectRatio(pictureSize.width.toDouble() / pictureSize.height)
+        val resolutionLimit = mediaResolutionProvider.provideOptimalSlideShowVideoSize()
+
+        // Because && binds tighter than ||, this reads (vertical && width > limit) ||
+        // height > limit. With a limit size of 1920, a 4032x3024 picture is resolved down
+        // because 3024 > 1920, while a 4000x1000 picture keeps its own size.
+        val videoSize = if (
+            pictureAspectRatio.isVerticalOrientation()
+            && pictureSize.width > resolutionLimit.size
+            || pictureSize.height > resolutionLimit.size
+        ) {
+            mediaSizeResolver.resolveSize(resolutionLimit, pictureAspectRatio)
+        } else {
+            pictureSize
+        }
+
+        SlideShowTask.makeVideo(
+            SlideShowTask.Params.create(
+                context,
+                videoSize, // video size
+                dest, // destination video file
+                listOf(
+                    SlideShowSource.File(
+                        picture, // source picture
+                        editorConfig.slideShowSourceVideoDurationMs // source picture duration in Video
                     )
-                )
-            }
-        }
+                ),
+                SlideShowScaleMode.SCALE_BALANCED,
+                editorConfig.slideShowFromGalleryAnimationEnabled,
+                false// flipped slide show
+            )
+        )
     }
 
     /**
